The security tip on the switch preference always ends with a coloured settings link, even on devices where nothing can handle the security settings request. There, tapping the link only closes the tooltip, so the user is warned, offered a way to act and then left with nothing. When the security screen is unavailable, the link should open the main system settings instead. When the device can open neither screen, the tooltip should show the warning text alone, with no link. Devices that have a security settings screen should keep today's message, link and destination.

The tooltip makes an offer that it cannot always keep. showSecurityTip joins the warning and the settings text into one message and puts a ClickableSpan over the settings text, without asking whether the device has a screen to open. That question comes up only inside onClick, where an Intent for Settings.ACTION_SECURITY_SETTINGS is checked with resolveActivity. If the check returns null, nothing launches and the tooltip closes, as the comment there says. To the user, this looks like a broken link.

There are two gaps here. The first is that only one destination is ever tried, although Settings.ACTION_SETTINGS is a reasonable second choice: the main settings screen probably leads to the relevant options even when the direct security screen is missing. The second is that the answer arrives too late to affect what the tooltip displays. A second destination alone would still leave a dead link on a locked-down device that has neither screen, so I want to close both gaps.

I put the choice of destination in one helper, findSettingsIntent, which goes through an ordered list of actions and returns the first Intent that resolves, or null. The list holds the security action first and the general action second. Because the order expresses the preference, a device with both screens still goes to the security one. Keeping the actions in a list also keeps the selection logic independent of how many destinations there are.

showSecurityTip then asks the helper before it composes the message. If there is a destination, the linked message is built as it is today. If there is none, the message is only the warning. I considered keeping the settings text in that case and dropping just the span, but then the tooltip would end with an instruction that looks tappable in wording and does nothing. Leaving the text out is more honest, and it also avoids a trailing space after the warning.

Take a 20-character warning and an 8-character link text, the same example that the comment in the method uses. Today the message is 29 characters long and the span covers 21 to 29 on every device. On a device where only the main settings screen resolves, a tap gets null for the security action and opens nothing. With the new code, the message and the span are identical on that device, but the tap finds the ACTION_SETTINGS Intent and opens the main settings.

On a device where neither action resolves, the same strings give the same 29-character message today, with a link that can only close the tooltip. With the new code, findSettingsIntent returns null and the tooltip receives a 20-character SpannableString with no span on it. The user can still dismiss it by touching outside, because setDismissOnTouchOutside(true) is called for both kinds of message.

I run the lookup again in onClick rather than capturing the Intent found when the tooltip opened. A settings activity could be disabled while the tooltip is on screen, and the present code checks at the moment of the tap, so I want to keep that property. The second lookup costs at most two resolveActivity calls per tap, which is negligible for something a person triggers by hand. It also means that if the security screen disappears in the meantime, the tap falls through to the main settings. The result is a local val, so the null check is enough for Kotlin to treat it as a non-null Intent inside the branch.

Building the linked message moves into its own method, buildLinkedMessage, because it is now needed on only one path. The click span has to dismiss the tooltip, so the TooltipPopup must exist before the span does. For that reason showSecurityTip creates the tooltip first and passes it to the method. Both paths hand setMessage a SpannableString, which is the type it gets today, so I do not have to rely on its accepting a plain String.

One platform detail needs checking. From Android 11, resolveActivity reports only activities that are visible to the app under the package visibility rules. The present check at tap time has the same limit, but its effect changes: where the lookup wrongly returns null, the user loses the link instead of seeing one that does nothing. Neither version opens a screen in that situation, so nobody is worse off. Still, it has to be confirmed that the manifest lets the app see both settings actions, or the fallback will not help on those versions.

The class comment also has to change, since it says that the message always contains a link and that the security settings are the only destination. The comment in onClick needs a new explanation as well, because its lookup is now a repeat of an earlier one and a reader could otherwise take it for a redundant call. The string resources and the preference's public constructors do not need to change for this.

Tests should cover three device states by controlling which actions resolve. With both actions available, the message should carry one ClickableSpan over the settings text and a tap should start ACTION_SECURITY_SETTINGS. With only the general action available, the message should be the same and a tap should start ACTION_SETTINGS. With neither, the message should equal the warning string exactly and carry no ClickableSpan. A fourth case is worth having too: both actions resolve when the tooltip opens and neither does at the tap, in which case no activity should start and the tooltip should still close.

@@ -1,9 +1,9 @@
 /*
  * A switch preference whose layout adds a tip icon after its title. Binding sets a default title
  * when none is set and wires the icon's click to showSecurityTip. That method builds a tooltip
- * with a security warning followed by a coloured link, and anchors it on the icon. Tapping the
- * link opens the system security settings, if an activity can handle that request, and then closes
- * the tooltip.
+ * with a security warning and anchors it on the icon. A coloured link follows the warning when the
+ * device has a settings screen to open. Tapping the link opens the system security settings, or
+ * the main settings when no activity handles the security request, and then closes the tooltip.
  */
 package com.heytap.pictorial.views
 
@@ -42,6 +42,22 @@
 
     private fun showSecurityTip(view: View) {
         val securityTip = context.getString(R.string.pictorial_lock_screen_switch_tips)
+        val tip = TooltipPopup(context, 1)
+        // Without a settings screen to open, a link could only close the tooltip, so the warning
+        // is shown alone.
+        val message = if(findSettingsIntent() != null) {
+            buildLinkedMessage(securityTip, tip)
+        } else {
+            SpannableString(securityTip)
+        }
+        tip.setMessage(message)
+        tip.setDismissOnTouchOutside(true)
+        tip.show(view)
+    }
+
+    // Appends the settings link to the warning. The tooltip is passed in so that a tap on the link
+    // can dismiss it.
+    private fun buildLinkedMessage(securityTip: String, tip: TooltipPopup): SpannableString {
         val goToSettings = context.getString(R.string.window_permissions_setting)
         val message = "$securityTip $goToSettings"
         // The link covers only the trailing settings text. For example, a 20-character tip, a
@@ -50,16 +66,14 @@
         val linkStart = message.length - goToSettings.length
         val linkColor = ColorAttrResolver.resolveColor(context, R.attr.prettyColorPrimary);
         val span = SpannableString(message)
-        // The tooltip is created before the click span so that onClick can capture it and dismiss
-        // it.
-        val tip = TooltipPopup(context, 1)
         val spanListener = object : ClickableSpan() {
             override fun onClick(v: View) {
                 try {
-                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    // The settings screen starts only when an activity resolves the intent;
-                    // otherwise nothing launches, but the tooltip still closes.
-                    if(intent.resolveActivity(context.packageManager) != null) {
+                    // The lookup is repeated because a settings screen can become unavailable
+                    // while the tooltip is open. If none is left, nothing launches, but the
+                    // tooltip still closes.
+                    val intent = findSettingsIntent()
+                    if(intent != null) {
                         if(ActivityUtils.isActivityContext(context)) {
                             // The cast happens only after ActivityUtils confirms that the context
                             // is an Activity.
@@ -81,9 +95,15 @@
             }
         }
         span.setSpan(spanListener, linkStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tip.setMessage(span)
-        tip.setDismissOnTouchOutside(true)
-        tip.show(view)
+        return span
+    }
+
+    // Returns an intent for the first of SETTINGS_ACTIONS that an activity can handle, or null
+    // when the device can open none of them.
+    private fun findSettingsIntent(): Intent? {
+        return SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -106,4 +126,13 @@
             })
         }
     }
+
+    private companion object {
+        // Ordered by preference: the security screen matches the warning, and the main settings
+        // are the fallback for devices without it.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
